The vehicle monitoring test follows metro A from its outward vehicles to its return vehicles and then stops. Nothing checks that a passenger can pick the outward destination again, so a map that keeps the return vehicles at that point would go unnoticed. Please cover the way back: after return has been chosen, choosing outward must show outward vehicles and nothing else. This should be its own case, independent of the bus 12 part, so a failure points straight at switching destinations. Everything checked today must still be checked.

Today the metro part of showsTheVehiclesOfTheChosenDestination opens line A, waits for the OUTWARD and RETURN texts, waits for markers, and requires every title to start with VEH-A-O. It then taps RETURN, waits for a title starting with VEH-A-R, and requires all titles to carry that prefix. The test ends there, so OUTWARD is only ever seen as the destination the screen starts with. It is never something the test taps.

That leaves a real gap, because the initial state and a chosen state can be reached through different paths in a screen. Suppose the map handles the first switch properly but ignores a tap on OUTWARD afterwards. The markers go from, say, VEH-A-O1 to VEH-A-R1 and stay there. Under the present lines this passes, since the last thing they examine is the list with VEH-A-R1. With the new case, the wait for a title starting with VEH-A-O never comes true after the second tap, so the case should fail at that wait.

I put the way back in a second test method instead of adding two more lines at the end of the existing one. The existing method goes through the bus 12 dialog before it reaches metro A, so a problem with that dialog would hide whatever the destinations do. A separate method that launches the app and opens metro A directly keeps the two concerns apart. The price is one more launch of the app, which I find acceptable for a failure that names its own cause.

Both methods then need the same opening steps, and copying them would mean keeping two versions of the same waits. I move them into openMetro, which opens the same line with the same name and colour, waits for both tabs, and then waits until there are markers. The order matters: the tabs come first and the markers after them, and the comment that says so moves along with the waits. The existing method still reads the outward titles itself and asserts their prefix, so that check stays where it is.

The tap, the wait and the prefix check are also needed three times in total, once in the existing method and twice in the new one. They go into chooseDestination, which takes the tab text and the expected prefix as parameters. I pass the prefix explicitly and do not derive it from the tab text, because a call reading RETURN with VEH-A-R shows what is expected without a mapping hidden in a helper. The screen is looked up at the moment of the tap, as the screen lambda does now.

The wait has to be for any title with the new prefix, not merely for a map that has markers. Right after the tap the markers of the previous destination may still be there, and a wait on isNotEmpty would be satisfied by them at once. In the new case the return check has just required that every title starts with VEH-A-R, so a VEH-A-O title seen later cannot be left over from before the return choice.

The strict check after the wait stays as strict as it is. If the map held VEH-A-O1 and VEH-A-R1 together after the tap on RETURN, the present lines fail on all, and the helper fails in the same way with the list as its message. One small difference is that the helper reads the titles once into shown and uses that list for both the message and the condition. The present assertion calls vehicles twice, so its message could in principle describe a different moment from the one it judged.

I do not compare the outward titles after the round trip with the ones from the start. The set is probably the same with the clock fixed at noon, but that depends on how the stub answers repeated requests, which would still have to be checked. The prefix is what ties a vehicle to its destination here, so that is what the case should pin down. The class comment gets a few more words, since it describes what the tests cover and the return to an earlier destination is now part of that.

@@ -38,7 +38,7 @@
  * A line's vehicles on the map, opened with the line in the screen's arguments, against a
  * stub backend of its own whose clock is at noon (the lines run). A line without monitoring shows
  * the error and its button goes back; metro A lists its two destinations and draws the vehicles
- * running to the chosen one.
+ * running to the chosen one, also when the first destination is chosen again after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleMonitoringTest {
@@ -108,6 +108,27 @@
      */
     private fun vehicles(app: MainCalbeRio) = map(MenuTestApp.screen(app))!!.map.markers().map { it.title.orEmpty() }
 
+    /**
+     * Opens metro A, a line with monitoring. Both direction tabs appear first; the next wait then
+     * gives the markers time to arrive.
+     */
+    private fun openMetro(app: MainCalbeRio) {
+        open(app, line("A", "Métro A Croix-Haute - Parc des Berges", "E3001B"))
+        MenuTestApp.until { ComposeTaps.texts(MenuTestApp.screen(app)).containsAll(listOf("OUTWARD", "RETURN")) }
+        MenuTestApp.until { vehicles(app).isNotEmpty() }
+    }
+
+    /**
+     * Taps a direction tab and waits until a vehicle with the prefix appears, then requires that no
+     * other marker remains, so a mix of old and new markers fails.
+     */
+    private fun chooseDestination(app: MainCalbeRio, tab: String, prefix: String) {
+        ComposeTaps.tap(MenuTestApp.screen(app), tab)
+        MenuTestApp.until { vehicles(app).any { it.startsWith(prefix) } }
+        val shown = vehicles(app)
+        assertTrue(shown.toString(), shown.all { it.startsWith(prefix) })
+    }
+
     @Test
     fun showsTheVehiclesOfTheChosenDestination() {
         val app = MenuTestApp.launch("MENU")
@@ -123,20 +144,22 @@
         MenuTestApp.settle()
         assertFalse(app.navController.getCurrentFragment() is VehicleMonitoringFragment)
 
-        open(app, line("A", "Métro A Croix-Haute - Parc des Berges", "E3001B"))
-        val screen = { MenuTestApp.screen(app) }
-        // Both direction tabs appear first; the next wait then gives the markers time to arrive.
-        MenuTestApp.until { ComposeTaps.texts(screen()).containsAll(listOf("OUTWARD", "RETURN")) }
-        MenuTestApp.until { vehicles(app).isNotEmpty() }
+        openMetro(app)
         val outward = vehicles(app)
         // Every marker must carry the outward prefix VEH-A-O. The list's text serves as the
         // failure message.
         assertTrue(outward.toString(), outward.all { it.startsWith("VEH-A-O") })
 
-        ComposeTaps.tap(screen(), "RETURN")
-        // Waits until a return vehicle appears, then requires that no outward marker remains, so a
-        // mix of old and new markers fails.
-        MenuTestApp.until { vehicles(app).any { it.startsWith("VEH-A-R") } }
-        assertTrue(vehicles(app).toString(), vehicles(app).all { it.startsWith("VEH-A-R") })
+        chooseDestination(app, "RETURN", "VEH-A-R")
+    }
+
+    /** The first destination is shown without a tap; here it is chosen, after the other one. */
+    @Test
+    fun showsTheOutwardVehiclesAgainAfterTheReturnOnes() {
+        val app = MenuTestApp.launch("MENU")
+        openMetro(app)
+
+        chooseDestination(app, "RETURN", "VEH-A-R")
+        chooseDestination(app, "OUTWARD", "VEH-A-O")
     }
 }
